The start-up tests only ever see the location stub's default city, 北京市, or a fix with no city at all. Nothing shows that a city named in the fix is what the session records as the located city: an app that always stored 北京市 would still pass. I want a case where the fix names a different city and that city has to appear as the located city.

The start-up tests cover two kinds of location fix. The first test runs SplashActivity with no property set and expects getBaiduCity() to be "北京市". The second sets "standin.location.city" to an empty string so the fix has no city, then expects "北京" as the located city and "上海" still as lastCity. Neither run feeds in a city of its own choosing. So "北京市" in the first test proves nothing about where the value comes from. The splash code could write a fixed string and both tests would still pass, because "北京" and "北京市" are the only values they ever see.

What's missing is a run where the fix names a city other than the default and the session has to show that exact city. The empty-string case already shows how to steer the stub: set the property before building SplashActivity, run the tasks already due with idle(), and clear the property in a finally block so later tests get the default again. A non-empty value probably becomes the fix's city in the same way, since the comment says an empty value is what makes the city null. I'll name "广州市", which matches neither value the app already produces. If the fix's city is handed through, the located city becomes "广州市"; a fixed default would show up as "北京市" or "北京" and fail.

Copying the set / try / idle / finally-clear block into a third test would duplicate the part that's easiest to get wrong, since a forgotten clear leaks into every later test. So I'll move it into a private static helper that takes the city and use it from both the existing no-city test and the new one. The no-city test keeps every assertion. Only its setup moves into the helper, so its checks stay as strict as before. The helper keeps idle() rather than idleFor, so the 2 s splash timer still doesn't fire in these tests, and its comment says so.

For the new case I'll again save a session with lastCity "上海", so the run starts from the same state as the no-city test. I'll assert only the located city, though. Whether a fix that names a city also rewrites lastCity depends on splash code I'd have to check first, so pinning lastCity down here could encode a guess instead of behaviour. The assertion that matters is "广州市" from getBaiduCity().

Examples. Today, running the splash with the property unset gives "北京市", and with "" it gives "北京" while lastCity stays "上海". With the helper, startSplashLocating("") gives the same two results as before. startSplashLocating("广州市") is expected to give "广州市", and after either call the property is cleared, so the first test still sees "北京市" whatever order the tests run in.

@@ -76,20 +76,21 @@
 		session.setLastCity("上海");
 		SessionService.saveSession(session);
 		// An empty value makes the stub deliver a fix whose city is null.
-		System.setProperty("standin.location.city", ""); // locating finds no city
-		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			// idle() runs only tasks already due, so the fix is delivered but the 2 s splash timer
-			// is not.
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			// Clearing in finally restores the default city for later tests even if setup throws.
-			System.clearProperty("standin.location.city");
-		}
+		startSplashLocating(""); // locating finds no city
 		// With no city in the fix the located city is 北京, not the 北京市 of a full fix, while
 		// lastCity keeps 上海.
 		assertEquals("北京", Baomu51ApplicationCustomer.getInstance().getSession().getBaiduCity());
 		assertEquals("上海", Baomu51ApplicationCustomer.getInstance().getSession().getLastCity());
+	}
+
+	@Test
+	public void aFixWithACityMakesThatCityTheLocatedCity() {
+		Session session = new Session();
+		session.setLastCity("上海");
+		SessionService.saveSession(session);
+		// A city other than the default 北京市 shows that the located city comes from the fix.
+		startSplashLocating("广州市");
+		assertEquals("广州市", Baomu51ApplicationCustomer.getInstance().getSession().getBaiduCity());
 	}
 
 	/**
@@ -113,4 +114,19 @@
 				+ InnerData.TYPE_LIST.size() + " 个); 标签页: 首页/订单/我的/更多, 当前第 "
 				+ (main.getTabHost().getCurrentTab() + 1) + " 个");
 	}
+
+	/**
+	 * Starts SplashActivity with the location stub set to deliver the given city (an empty value gives a fix
+	 * without a city). idle() runs only tasks already due, so the fix is delivered but the 2 s splash timer is not.
+	 */
+	private static void startSplashLocating(String city) {
+		System.setProperty("standin.location.city", city);
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Clearing in finally restores the default city for later tests even if setup throws.
+			System.clearProperty("standin.location.city");
+		}
+	}
 }
